`PropertyData` carries its offered time values as a bare list of ints, and that is all a caller gets. Code that holds a time value, perhaps one chosen earlier, has to search the list itself to find the offered value nearest to it, or the one just above or below. Let `PropertyData` answer these three questions. The list need not be sorted. A tie for nearest goes to the value that comes first in the list, and no suitable value gives null. The parcel layout and the existing members must stay as they are.

`PropertyData` declares `time` as an `ArrayList<Int>`, and `writeToParcel` treats the values as plain ints behind a count. Nothing in the type helps a caller relate some int to the values that are on offer. A caller with a value in hand can check whether the list contains it, but if it does not, the caller has to write the search. The same goes for moving from one offered value to its neighbour, which is what a stepper control would probably need.

The collectors in the program receive a `Result<PropertyData>`, and `AddBabyDovePropertyUseCase` works with a nullable `PropertyData`, so the object reaches more than one consumer. If each one searched the list on its own, they could easily disagree about ties or about what an unsorted list means. The class that owns `time` is the right place to settle those rules once. I want three lookups: `closestTime`, `nextTime` and `previousTime`.

The first decision is whether to rely on order. Indexing to the neighbouring position would be the shortest way to step, but neither the `ArrayList<Int>` type nor the header comment promises that `time` is sorted. Sorting inside the constructor would change what callers see in `time`, and it would also change the sequence written to the parcel. So the lookups compare values and leave the list alone. `nextTime` takes the minimum of the entries strictly greater than the argument, and `previousTime` takes the maximum of the entries strictly smaller. Because the comparison is strict, duplicates of the current value cannot trap a caller on the same number.

Take `time` as 30, 10, 20. Today a caller holding 24 gets only that list. With the lookups, `closestTime(24)` compares the distances 6, 14 and 4 and returns 20. `nextTime(20)` returns 30 although 30 stands first in the list, and `previousTime(20)` returns 10. The argument does not have to be an offered value: `nextTime(15)` returns 20. At the ends, `nextTime(30)` and `previousTime(10)` return null, which a caller can use to disable a button. An empty list gives null from all three.

For `closestTime`, 15 is equally far from 10 and 20 in that list. `minByOrNull` keeps the first minimal element, so the answer is 10, whereas the order 30, 20, 10 gives 20. I accept this dependence on list order, because it respects whatever order the list was supplied in. It does mean that order now matters to a result, so the comment in `writeToParcel` should say that the values are written in list order. The `forEach` there already does that, so only the comment needs to grow.

The distance needs care with extreme values. With plain `Int` subtraction, an entry of -2000000000 and a wanted value of 2000000000 give a difference that wraps around to 294967296. That entry would then beat 1000000000, whose true distance is 1000000000. Converting both operands to `Long` before subtracting gives the real distance of 4000000000, and `kotlin.math.abs` has an overload for `Long`. It needs one import.

I make these functions and not stored properties. They depend on `time` alone, and because `time` is a mutable list, a value computed at construction could go stale. Functions also add no state, so `writeToParcel` has nothing new to write and the sequence described in the header comment still holds. I extend that header comment to say so, since it is where a reader looks for what travels through the parcel. Existing callers are unaffected, because no constructor parameter or existing member changes.

Tests should use an unsorted list and pin down an exact match, a value between two entries, the tie in both list orders, both ends, duplicates of the current value and an empty list. One case with the large negative and positive values above guards the `Long` conversion. A round trip through a `Parcel` followed by the tied `closestTime` call would confirm that the answer survives, assuming the reading side appends the ints in the order it reads them, as the header comment suggests.

@@ -3,11 +3,15 @@
  * carries them through a Parcel. writeToParcel writes counted lists for time, country and area,
  * then the admin box and the user box, each writing its own five counted lists. The parcel
  * constructor consumes values in that identical sequence.
+ *
+ * closestTime, nextTime and previousTime look up offered time values relative to a given one. They
+ * are computed from the time list on each call and add nothing to the Parcel.
  */
 package com.torbemex.net.pigeon.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class PropertyData(
     val time: ArrayList<Int>,
@@ -44,7 +48,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Time values are plain ints, written after their count without any per-item wrapper.
+        // Time values are plain ints, written after their count without any per-item wrapper. They
+        // go out in list order, which closestTime relies on to settle ties.
         parcel.writeInt(time.size)
         time.forEach {
             parcel.writeInt(it)
@@ -61,6 +66,33 @@
         user.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the entry of [time] that is nearest to [wanted], or null when [time] is empty.
+     * If two entries are equally near, the one that comes first in [time] is returned.
+     */
+    fun closestTime(wanted: Int): Int? {
+        // The difference of two ints may not fit into an Int, so the distance is taken as a Long.
+        return time.minByOrNull { abs(it.toLong() - wanted.toLong()) }
+    }
+
+    /**
+     * Returns the smallest entry of [time] that is greater than [current], or null when there is
+     * none. [time] does not have to be sorted, and [current] does not have to be one of its
+     * entries.
+     */
+    fun nextTime(current: Int): Int? {
+        return time.filter { it > current }.minOrNull()
+    }
+
+    /**
+     * Returns the largest entry of [time] that is smaller than [current], or null when there is
+     * none. [time] does not have to be sorted, and [current] does not have to be one of its
+     * entries.
+     */
+    fun previousTime(current: Int): Int? {
+        return time.filter { it < current }.maxOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
